RatioedLinearLayout only borrows LinearLayout's placement. It does not measure its children the way a LinearLayout would. `layout_weight` has no effect: a child with 0dp and a weight collapses to nothing. Child margins are ignored when sizing, so a `match_parent` child with a margin spills past the edge. Gravity along the orientation and baseline alignment also depend on measuring that never runs.

Wanted: the view keeps the exact size the ratio gives it today, and its children behave inside that box exactly as in a plain LinearLayout. That includes weights, weightSum, margins, dividers and gravity. Children are bounded by the box, and a child's "too small" measured state is still passed to the parent.

Today `onMeasure` does two separate jobs. First, a nested switch over the parent's width and height modes works out a box from the spec and the `AspectRatio`. Second, a loop calls `measureChild` on every child with `MeasureSpec.makeMeasureSpec(width, widthMode)` and `MeasureSpec.makeMeasureSpec(height, heightMode)`, and then calls `setMeasuredDimension(width, height)`. The comment above the loop says this plainly: LinearLayout's own weight measuring is bypassed, while its onLayout still places the children. That split is the source of the trouble. The layout pass belongs to LinearLayout, but the sizes it lays out come from a generic ViewGroup measure.

`measureChild` knows nothing about LinearLayout. It takes this view's padding off and applies the child's width and height params, and that is all. It does not subtract margins. It has no idea of orientation, so children are not stacked while measuring. It never reads `layout_weight`, and it ignores dividers.

Take a horizontal layout under a parent that gives EXACTLY 300 for the width and UNSPECIFIED for the height, with a 2:1 ratio. The box comes out as 300 wide by whatever `getHeightForWidth(300)` returns, presumably 150. Give it two children with a width of 0 and a weight of 1 each. Each child is measured against an EXACTLY 300 spec, and a fixed 0 param turns that into an exact 0, so both children measure 0 wide. LinearLayout then lays them out at 0 width and nothing shows.

Now give the same box a single `match_parent` child with a 16px start margin. The child measures the full 300 less padding. LinearLayout's layout still honours the margin when it positions the child, so the child ends up 16px past the edge.

There are two further effects that I expect but still have to confirm in LinearLayout. Gravity along the orientation probably depends on the total length LinearLayout records while it measures, and baseline alignment probably depends on values it collects at the same time. Neither is ever computed here, so both probably work from stale or zero values.

The obvious fix is to let LinearLayout do the measuring it already knows how to do. I keep the ratio switch exactly as it is, because the first job is fine and callers depend on the sizes it produces. Then, instead of looping over the children, I call `super.onMeasure` with the box as an EXACTLY spec in both directions. LinearLayout sees a fixed size and handles the rest. It shares out what the fixed children leave along the orientation among the weighted children, honouring weightSum. It takes margins and dividers off, runs measureWithLargestChild if that is set, and records the totals its layout pass uses. After that I still call `setMeasuredDimension` with the ratio result. Whatever LinearLayout computed for itself, the view's size stays the box.

I also considered writing the weight distribution inline. That means measuring the unweighted children with margins, summing their length along the orientation, and splitting the rest by weight. It could keep the parent's original modes as the present comment describes. I rejected it for two reasons. It would duplicate a large amount of LinearLayout logic, and it still would not update the internal bookkeeping that LinearLayout's layout probably reads for gravity and baselines, because none of that is reachable from here. Delegating fixes all of these at once.

I also considered passing the parent's original modes into `super.onMeasure`. That does not work well. With an UNSPECIFIED mode along the orientation, LinearLayout sizes itself from its children, and weights no longer spread over the box we have just chosen. The box is the view's final size, so EXACTLY is the honest spec to pass down.

This is a deliberate change in behaviour. The old comment promised that an UNSPECIFIED parent still leaves the children unbounded. That stops being true. A wrap_content child now sees at most the box less padding, not an unbounded spec. In the example above, a tall wrap_content child used to measure taller than the roughly 150px box and overflow it. Now it is held to the box height less padding.

The most visible case is when both modes are UNSPECIFIED. The box is then the raw ratio terms in pixels, which is 1 by 1 with the default attributes. The children are squeezed into that box rather than measuring freely. Since the view already reports that size, the children were already being clipped or overflowing a 1px view. Constraining them is consistent with that, and I amend the comment on that branch to say so.

There is one more detail. `setMeasuredDimension(width, height)` would throw away any state bits LinearLayout set. As far as I know, LinearLayout folds its children's MEASURED_STATE_TOO_SMALL into its own measured width and height, which `resolveSizeAndState` does. A parent that honours that state, such as a dialog deciding whether to grow, should still see it. So I read `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` after the super call, mask them with `MEASURED_STATE_MASK`, and OR those bits onto the ratio width and height. The size part is unaffected, because the box is a plain pixel count well below the state bits. Nothing changes for a caller reading `getMeasuredWidth()`. Only `getMeasuredWidthAndState()` can now carry the flag.

The remaining edits follow from this. The loop was the only user of `View`, so that import goes. `MeasureSpec` and `MEASURED_STATE_MASK` are reached through inheritance, as `MeasureSpec` already is. The class javadoc should state that the children behave as in a plain LinearLayout inside the ratio box, since that is now the contract. The comment above the sizing switch still holds: the view's own size comes from the spec and ratio only. The constructor, `setRatio` and every branch of the switch stay untouched, so the measured size for every combination of modes is the same as before.

A test should pin down several things. The measured size for a few mode pairs should be unchanged: EXACTLY/UNSPECIFIED, AT_MOST/AT_MOST with the height clamp, and UNSPECIFIED/UNSPECIFIED. The two weighted 0-width children in the 300-wide horizontal box should each measure 150, minus any padding split. A `match_parent` child with a 16px margin should measure 16px narrower than the content width. A vertical layout with bottom gravity should place a short child against the bottom of the box. A child that reports too small should make the layout's width-and-state carry the too-small bit while its plain measured width stays the ratio width.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.AspectRatio;
@@ -11,7 +10,9 @@
 
 /**
  * A LinearLayout that sizes itself to a fixed aspect ratio, read from the
- * RatioedImageView attributes.
+ * RatioedImageView attributes. Inside that box the children are measured and placed exactly as
+ * in a plain LinearLayout, so layout_weight, weightSum, margins, dividers, baseline alignment and
+ * gravity all apply. Children are bounded by the box.
  */
 public class RatioedLinearLayout extends LinearLayout {
 
@@ -95,6 +96,7 @@
             case MeasureSpec.UNSPECIFIED:
                 switch(heightMode) {
                     // With no constraint at all, the ratio terms themselves become the pixel size.
+                    // The children are fitted into that box like into any other.
                     case MeasureSpec.UNSPECIFIED:
                         //We can just use our default pixel ratio, so don't calculate
                         width = aspectRatio.getWidthRatio();
@@ -136,17 +138,19 @@
                 }
                 break;
         }
-        // Children are measured against the computed size but with the parent's original modes, so
-        // an UNSPECIFIED parent still leaves them unbounded. measureChild takes this view's
-        // padding off the size. LinearLayout's own weight measuring is bypassed, while its
-        // onLayout still places the children.
-        for(int i=0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            measureChild(childAt,
-                    MeasureSpec.makeMeasureSpec(width, widthMode),
-                    MeasureSpec.makeMeasureSpec(height, heightMode));
-        }
+        // The computed box is handed to LinearLayout as an exact size in both directions,
+        // whatever modes the parent used. LinearLayout then measures the children itself:
+        // weights share out the space left along the orientation, padding, margins and dividers
+        // are taken off, and the totals its onLayout relies on for gravity and baselines are
+        // recorded. A child that wraps its content is bounded by the box, also when the parent
+        // left this view UNSPECIFIED.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // LinearLayout carries the children's measured state, such as too small, into its own
+        // measured size. Those bits are kept so a parent that checks them still sees them.
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
         // The layout size is the ratio result, regardless of how large the children measured.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width | widthState, height | heightState);
     }
 }
